The icon/label adapter exposes only one icon per object through primaryIconId: the first non-empty icon among the primary specs, otherwise the first among the other specs. When several matching specs carry icons, for example a base icon from the defining package plus badge or overlay icons from other packages, every icon after the first is silently dropped. Labels, by contrast, are all reported through labelIds. Clients that want to draw overlays have no way to learn these icons. Add a served property, named iconIds, that lists every matching icon id. The existing properties must keep returning exactly what they return today.

Today the adapter serves two property names, primaryIconId and labelIds. Both are declared as constants and registered for the type "*" through getProvidedTypeInfos. For each object, getResultItemWithRequestedProperties selects the primary specs and the other specs whose conditions hold. It then answers each requested name from those two arrays. primaryIconId goes through getIconPropertyFromSpecs, which returns the first non-empty iconId and stops. labelIds goes through getLabelsPropertyFromSpecs, which concatenates every non-empty labelId with ";" and then joins the primary and other lists.

This is the gap. The specs already carry an iconId on every entry, and the condition machinery already decides which of them apply, but only the first surviving icon ever reaches a caller. A plug-in that contributes a secondary icon for a type defined elsewhere gets that icon into the other map. It is shown only if the primary specs have no icon at all. There is no way to ask for "all icons that apply", even though the adapter already answers that question for labels.

I do not want to change primaryIconId. Callers rely on it being a single id, and the primary-wins rule is documented in the comments around it. Instead I add a third served name, iconIds, following the pattern of labelIds. It holds every non-empty icon id of the matching primary specs, in spec order, then every one of the matching other specs, separated by DELIMITER. Using the same separator and the same primary-then-other ordering as labelIds means a client that already splits labelIds can split iconIds the same way.

The property has to be advertised or the data service will probably never route it here. So the TypeInfo built in getProvidedTypeInfos gets the new name next to the existing two, and a new constant sits with PRIMARY_ICONID_PROPERTY_NAME and LABELIDS_PROPERTY_NAME. The comments that say "the two property names served", "the two icon/label property names" and "the two served ones" become false and need to say three. The file's opening summary and the doc comment on getResultItemWithRequestedProperties list the served properties by name, so they gain iconIds as well.

For collecting the icons I write a helper beside getIconPropertyFromSpecs. getLabelsPropertyFromSpecs builds its string with a leading delimiter and strips it afterwards with a substring guard. That works, but it is roundabout. The new helper appends the delimiter only when the builder already holds something, so no stripping is needed and an empty result is simply "". I considered generalising getLabelsPropertyFromSpecs to take a field selector, but that means touching a method whose output must stay byte-for-byte identical, for no gain in clarity.

Joining the primary and other lists is the part that really should be shared. The labels branch already holds the rule inline: if both sides are non-empty, insert DELIMITER between them, otherwise concatenate so no stray ";" appears. The icon branch needs exactly the same rule, so I move it into a small static helper and call it from both branches. For labelIds this changes nothing observable. Both inputs come from getLabelsPropertyFromSpecs, which never returns null, so the condition and the two outcomes are the same as before. The example comment "primary a and other b;c give a;b;c" stays with the labels call and stays true.

Consider an example. The matching primary specs have iconIds "p:base" and empty. The matching other specs have "o:warn" and "o:lock". A request for primaryIconId gives "p:base" both today and afterwards. A request for iconIds today falls through both name comparisons, leaves propVal null, and produces no PropertyValue at all. Afterwards it gives "p:base;o:warn;o:lock". A second example has no primary icons and one other icon "o:warn". primaryIconId falls back to "o:warn", as it does now, and iconIds is "o:warn" with no leading separator, because the primary part is "" and the join just concatenates.

Now the edge cases. When no spec matches, iconIds is "" rather than absent. This mirrors labelIds, which also reports "" in that case, and it lets callers tell "no icons" apart from "property not served". Objects of types with no specs at all still get no result item, because getResultItems returns early when the type has no entry in _propertyNamesByObjectType; that path is untouched. Duplicates are not removed. If a primary and an other spec name the same icon it appears twice, just as labelIds repeats a duplicated label. Keeping the two properties consistent seems better than adding a rule only one of them follows. Icon ids have already been rewritten by transformIconLabelIds at load time, so the list contains ids in the same form as the ones primaryIconId returns.

Nothing changes in which properties are fetched from the DataService. The conditions evaluated are the same, and the spec arrays are computed once per object before the requested names are walked. Order within a ResultItem still follows the order of the requested PropertySpecs and their propertyNames, because the new branch is just another arm of the same if/else chain.

The new name also has to fall outside the "not reported" rule. The final propVal != null check stays and now skips only names other than the three served ones. Its comment says so.

A test should pin down several things. First, iconIds concatenates primary icons before other icons with ";" and skips empty iconIds. Second, it returns "" when no matching spec has an icon. Third, primaryIconId and labelIds return the same values as before for a mixed set of specs, including the case where only one side has labels. Fourth, getProvidedTypeInfos advertises all three names. Finally, a conditional spec whose condition fails should contribute its icon to neither primaryIconId nor iconIds, confirming that iconIds goes through the same getSpecsSatisfyingProperties filter.

@@ -1,6 +1,7 @@
 /*
- * Supplies the primaryIconId and labelIds properties for objects by matching their properties
- * against icon/label specs read from plug-in extensions. An ImmutableDataContainer is built from
+ * Supplies the primaryIconId, iconIds and labelIds properties for objects by matching their
+ * properties against icon/label specs read from plug-in extensions. An ImmutableDataContainer is
+ * built from
  * two extension points: one maps object types to the package that defines them, the other yields
  * specs, which are sorted into primary specs (same package as the type) and other specs.
  * getProperties groups the requested objects by type and asks the current container for result
@@ -56,9 +57,14 @@
    private static final Log _logger = LogFactory.getLog(IconsLabelsPropertyProviderAdapter.class);
 
    /**
-    * The two property names served; any other requested name produces no PropertyValue.
+    * The three property names served; any other requested name produces no PropertyValue.
     */
    private static final String PRIMARY_ICONID_PROPERTY_NAME = "primaryIconId";
+
+   /**
+    * Every matching icon id, primary specs first, separated like labelIds, for example "a;b".
+    */
+   private static final String ICONIDS_PROPERTY_NAME = "iconIds";
 
    private static final String LABELIDS_PROPERTY_NAME = "labelIds";
 
@@ -121,7 +127,7 @@
       // Loading comes before registration so that requests arriving after registration find a
       // container, unless the load failed.
       loadDataContainer();
-      // Registers for the single type "*" with the two icon/label property names.
+      // Registers for the single type "*" with the three icon/label property names.
       _registry.registerDataAdapter(
          this,
          getProvidedTypeInfos());
@@ -252,6 +258,7 @@
 
       ti.properties = new String[] {
          PRIMARY_ICONID_PROPERTY_NAME,
+         ICONIDS_PROPERTY_NAME,
          LABELIDS_PROPERTY_NAME };
 
       return new TypeInfo[] { ti };
@@ -283,6 +290,36 @@
          }
       }
       return "";
+   }
+
+   /**
+    * Example: icon ids "a", empty and "b" give "a;b". With no icons "" is returned.
+    */
+   private static String getAllIconsPropertyFromSpecs(IconLabelSpec[] specs) {
+      // Concatenate every non-empty iconId in the specs, in spec order
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < specs.length; i++) {
+         if (!StringUtil.isNullOrEmpty(specs[i].iconId)) {
+            if (builder.length() > 0) {
+               builder.append(DELIMITER);
+            }
+            builder.append(specs[i].iconId);
+         }
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Joins the primary and other id lists. When one side is empty, plain concatenation avoids a
+    * stray ";".
+    */
+   private static String joinIdLists(String primaryIds, String otherIds) {
+      if (!StringUtil.isNullOrEmpty(primaryIds) &&
+         !StringUtil.isNullOrEmpty(otherIds)) {
+         return primaryIds + DELIMITER + otherIds;
+      }
+      // one or both are empty
+      return primaryIds + otherIds;
    }
 
    /**
@@ -840,7 +877,7 @@
       }
 
       /**
-       * Gets specs satisfying properties for primaryIconId and labelIds
+       * Gets specs satisfying properties for primaryIconId, iconIds and labelIds
        * put them in the returned ResultItem
        */
       private ResultItem getResultItemWithRequestedProperties(Object obj,
@@ -882,18 +919,16 @@
                   // Add all the found labelIds from all specs
                   String propValPrimary = getLabelsPropertyFromSpecs(primaryIconSpecs);
                   String propValOther = getLabelsPropertyFromSpecs(otherIconSpecs);
-                  // Example: primary "a" and other "b;c" give "a;b;c". When one side is empty,
-                  // plain concatenation avoids a stray ";".
-                  if (!StringUtil.isNullOrEmpty(propValPrimary) &&
-                     !StringUtil.isNullOrEmpty(propValOther)) {
-                     propVal = propValPrimary + DELIMITER + propValOther;
-                  } else {
-                     // one or both are empty
-                     propVal = propValPrimary + propValOther;
-                  }
+                  // Example: primary "a" and other "b;c" give "a;b;c".
+                  propVal = joinIdLists(propValPrimary, propValOther);
+               } else if (propName.compareTo(ICONIDS_PROPERTY_NAME) == 0) {
+                  // Every non-empty icon id, primary specs first, then other specs.
+                  propVal = joinIdLists(
+                     getAllIconsPropertyFromSpecs(primaryIconSpecs),
+                     getAllIconsPropertyFromSpecs(otherIconSpecs));
                }
 
-               // Names other than the two served ones leave propVal null and are not reported.
+               // Names other than the three served ones leave propVal null and are not reported.
                if (propVal != null) {
                   pv.value = propVal;
                   getPropertiesResult.add(pv);
